When a module belongs to more than one composite of an entity, the composite id returned by getCompositeId is not predictable. It falls out of the internal key order of the cached map. That order is not defined and can change when composites are added or the map is resized. The same module can then be grouped under a different composite from one load to the next, for reasons unrelated to that module. The lookup should always give the same answer for the same cached data: the lowest composite id in plain string order.

Today getCompositeId takes the per-entity map out of MasterCacheUtil.hCompositeModule and casts it to a HashMap. It then iterates hCom.keySet() directly. For each composite id it scans the Vector of ModuleFieldM entries and stops at the first entry whose module id matches. The found flag breaks the outer loop as well, so the answer is simply whichever matching composite the iterator reaches first. The existing comment already admits the weakness: a HashMap has no defined key order, so the returned id is not fixed when a module appears in several composites.

That order depends on the keys' hash codes, the table capacity and the map's resize history. It is not part of any contract. Adding an unrelated composite to an entity can grow the table and reshuffle iteration, which silently moves a shared module to a different composite. Because each instance records displayed composites by id through setDisplayedComId and isCompositeModuleDisplayed, a shifting id probably also changes which composite is treated as already shown on a page.

The fix is to make the walk order explicit. I keep the early exit exactly as it is, but iterate over the composite ids in ascending order instead of over the raw key set. The first match is then always the lowest id, so the answer depends only on the data and not on how the map happens to lay out its buckets. A small private static helper copies hCom.keySet() into an ArrayList and sorts it with Collections.sort. The outer loop takes its Iterator from that list, so the rest of the loop body stays as it is.

The code itself suggests another route: sort once in loadCompositeModule and store a TreeMap or LinkedHashMap in the cache. I reject it. The loader deliberately stores the DAO result as is, and the cached value is probably read as a HashMap elsewhere too. Changing what sits in the shared cache is a wider change than this lookup needs. Composite counts per entity are small, so sorting the key list on each call costs little and leaves the cache untouched.

For the ordering I use a Comparator that compares String.valueOf of both keys rather than relying on natural ordering. The method already casts the winning key to String, so the ids are probably strings. Going through String.valueOf still avoids a ClassCastException from Collections.sort if a key is some other type, and it tolerates a null key, which a HashMap permits, by comparing it as "null". The file uses raw collections throughout, so the comparator is a raw anonymous Comparator in the same style. I add imports for ArrayList, Collections, Comparator and List.

As an example, take an entity whose map holds composites "9" and "10", both containing a ModuleFieldM with module id "M1". Under the current lines, getCompositeId(entity, "M1") returns whichever of the two the HashMap iterator yields first, and that can change as the map changes. Under the new lines it always returns "10", because "10" sorts before "9" in string order. A module found in only one composite gives the same result as before. An entity that is not cached, or a module with no matching field, still yields null, and the debug log line is unchanged.

The comment above the iterator becomes false once the order is fixed, so I rewrite it to say that ids are walked in ascending order and the lowest matching id wins. The class header describes how the composite for a module is found, so I extend that sentence with the same rule. Callers of loadCompositeModule see no difference. The loader, its cache put and its debug message are untouched, and the per-instance display bookkeeping does not change.

A test should build a cached HashMap with several composite ids sharing one module and assert that the lowest id in string order comes back. Repeating the check with keys inserted in different orders and with extra composites added should show that the answer never moves. The test should also cover "10" against "9" to pin down that the order is string order, not numeric, plus the single-composite case and the not-cached and not-found cases that return null.

@@ -1,6 +1,7 @@
 /*
  * Caches, for each entity, a map from composite id to the Vector of ModuleFieldM entries in that
- * composite, and finds which composite a module belongs to. The static loader and lookup share
+ * composite, and finds which composite a module belongs to, taking the lowest composite id in
+ * string order when a module sits in more than one. The static loader and lookup share
  * MasterCacheUtil.hCompositeModule, and loadCompositeModule must run before getCompositeId can
  * match anything. Each instance separately records which composite ids it has already displayed.
  */
@@ -13,9 +14,13 @@
 import com.master.util.MasterCacheUtil;
 import com.master.util.MasterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,9 +52,10 @@
 		if(null != MasterCacheUtil.hCompositeModule && MasterCacheUtil.hCompositeModule.containsKey(entity)){
 			boolean found = false;
 			HashMap hCom = (HashMap) MasterCacheUtil.hCompositeModule.get(entity);
-			// A HashMap has no defined key order, so if a module appears in more than one
-			// composite, which id is returned is not fixed.
-			Iterator comIdIterator = hCom.keySet().iterator();
+			// A HashMap has no defined key order, so the composite ids are walked in ascending
+			// order. If a module appears in more than one composite, the lowest id is returned,
+			// whatever order the map happens to hold its keys in.
+			Iterator comIdIterator = sortedCompositeIds(hCom).iterator();
 			Object comId = null;
 			Vector vModuleField = null;
 			while(comIdIterator.hasNext()){
@@ -81,6 +87,20 @@
 	}
 	
 	/**
+	 * Returns the composite ids of the given map in ascending string order, so that a lookup
+	 * which stops at the first match always settles on the same composite.
+	 */
+	private static List sortedCompositeIds(HashMap hCom){
+		List comIds = new ArrayList(hCom.keySet());
+		Collections.sort(comIds, new Comparator(){
+			public int compare(Object o1, Object o2){
+				return String.valueOf(o1).compareTo(String.valueOf(o2));
+			}
+		});
+		return comIds;
+	}
+	
+	/**
 	 * The map is used as a set whose value is the key itself, so storing the same id twice changes
 	 * nothing.
 	 */
